The background list shows every entry from hotBackground in one long scroll, however many there are. The layout already has a "more" row, and the fragment already has a limit field, but neither is used. The row just sits in whatever state the layout gives it.

The list should start with a short first page. Each tap on the "more" row should reveal another page, and the row should disappear once everything is shown. Live updates from the database must keep the rows the user has already revealed. The revealed amount should also survive the fragment being recreated, for example on rotation.

Right now the value listener on hotBackground clears mArrayList and turns every child into a ThumbModel. It then builds a fresh BackgroundHomeAdapter over the whole of mArrayList, sets it on mRecycleView and calls notifyDataSetChanged. No count is applied anywhere.

The fragment does look up mRlMore from the layout and declares an int mLimit that starts at 0, but neither is read afterwards. So the "more" row is never shown or hidden deliberately and never reacts to a tap. The pieces for a paged list are half there, and the list simply ignores them.

What I want is a visible window over the full snapshot. mArrayList keeps holding every model from the snapshot, exactly as the listener fills it now. A second list, mDisplayList, holds only the first mLimit models, and the adapter is built over that. The "more" row is visible only while mArrayList has models beyond mLimit. Tapping it raises mLimit by one page, PAGE_SIZE = 10, and refreshes the window. Keeping the full list separate means a tap needs no trip to the database: the models are already in memory.

One alternative is to page on the server with a limitToFirst query on hotBackground. I don't like it here. The listener is removed in onDestroyView through database.child("hotBackground").removeEventListener. With a query, that removal would have to target the same query, and the query would be replaced on every tap. Each new limit would re-attach a listener and deliver a full snapshot again. The fragment would also have to ask for one extra child just to learn whether more exist. Since keepSynced(true) is already set on the candy node, the whole node is kept locally anyway, so server-side paging would save little.

Another option is to let the adapter cap its own item count. But the adapter lives in another file, and the window and the "more" row belong together, so I keep the logic here.

The core is a small private method, fillVisibleItems. It takes count = Math.min(mLimit, mArrayList.size()), clears mDisplayList, and adds mArrayList.subList(0, count). It then sets mRlMore to VISIBLE when count < mArrayList.size() and to GONE otherwise. It deliberately does not notify the adapter, because its two callers need different things.

onDataChange calls fillVisibleItems right after rebuilding mArrayList and before constructing the new adapter. The adapter is therefore created over an already-filled mDisplayList, and the existing setAdapter and notifyDataSetChanged lines stay as they are. That ordering matters if the adapter copies the list in its constructor rather than keeping the reference.

The tap handler does not build a new adapter. It raises mLimit, calls fillVisibleItems, and then calls mAdapter.notifyDataSetChanged, guarded against mAdapter still being null. This path relies on the adapter keeping a reference to the list it was given, which the old field comment already assumed for mArrayList. That is probably true, but it still has to be checked in BackgroundHomeAdapter. To keep that sharing valid, mDisplayList is always refilled in place and never reassigned.

The tap handler also returns early when mLimit is already at least mArrayList.size(). The row should be GONE in that state, but the guard keeps a stray tap from growing mLimit without limit.

Initialisation happens in onCreateView, after mArrayList is created and before setUpAdapter attaches the listener, because onDataChange now touches mDisplayList as well. mRlMore is set GONE there, since nothing is known to be hidden until the first snapshot arrives. The comment that said "both lists must exist" becomes false with a third list, so I rewrite it.

For mLimit, the fragment can come back through onCreateView in two ways. If its view was destroyed while the fragment instance survived, the field still holds the raised value and savedInstanceState is null. If the whole fragment was recreated, only the bundle carries the value. So onCreateView reads the value from the bundle under KEY_LIMIT when a bundle exists, falling back to the current field. It then applies Math.max(mLimit, PAGE_SIZE), which lifts the initial 0 to a full first page. A new onSaveInstanceState stores mLimit under that key. The key is a private constant used only by this fragment's own bundle, so no stored data elsewhere depends on it.

Keeping mLimit across snapshots is intentional. A live update rebuilds mArrayList from scratch, and if mLimit were reset the user would lose the rows they had just revealed. The window adapts to the data in both directions. Suppose the user has revealed 30 and the node shrinks to 12 children: min gives 12 rows and the row goes GONE. Suppose instead exactly 10 children are shown with the row hidden, and an eleventh child appears: the next snapshot yields count 10 < 11, so the row becomes VISIBLE again.

As a worked example, take a node with 23 children. Today all 23 rows are in the adapter and mRlMore stays in its layout state. With the new code, the first snapshot shows 10 rows with the row visible. One tap raises mLimit to 20, showing 20 rows with the row still visible. A second tap raises it to 30, showing min(30, 23) = 23 rows, and the row goes GONE. With 7 children, today's code shows 7 rows. The new code also shows 7, because min(10, 7) is 7, and the row is hidden from the start. With an empty node, mDisplayList is empty and the row is hidden. That matches today's empty list, except that the row no longer lingers.

Several things stay as they are: the click handling that opens GalleryActivity with its extras, the ClickUtil lock check, the model fields read from each child, and the listener removal in onDestroyView. onCancelled still leaves the list alone, and its comment stays true because the last window stays on screen. MainActivity creates the fragment with a plain constructor, and that keeps working since nothing new is required from callers.

I also update the comments that my change would make wrong. The header comment gets a sentence about the first page and the "more" row. The mArrayList field comment no longer calls it the shown, shared list. mDisplayList, mRlMore and mLimit get short comments on their roles.

A test should feed a snapshot of 23 children and check the sequence of 10, 20 and 23 visible models, with the row VISIBLE, VISIBLE and then GONE. It should check that a second snapshot after one tap still shows 20. It should also check that a restored bundle holding 20 makes the first snapshot show 20, and that a snapshot of 7 leaves the row GONE.

@@ -2,8 +2,10 @@
  * Fragment that lists background thumbnails kept in Firebase Realtime Database under
  * candy/hotBackground. onCreateView inflates the layout, looks up the views, creates the empty
  * lists and then attaches a value listener. Each time data arrives, the listener rebuilds the
- * ThumbModel list and installs a new adapter. Tapping a free item opens GalleryActivity with the
- * item's background, key and id, and the listener is removed in onDestroyView.
+ * ThumbModel list and installs a new adapter over the first mLimit models only; the mRlMore row
+ * reveals PAGE_SIZE more each time it is tapped and hides once everything is shown. Tapping a free
+ * item opens GalleryActivity with the item's background, key and id, and the listener is removed
+ * in onDestroyView.
  */
 package cut.out.cutcut.photoeditor.photo.editor.background;
 
@@ -48,12 +50,24 @@
      */
     private DatabaseReference database;
     /**
-     * Models shown in the list; they are cleared and refilled on each data change and shared with
-     * the adapter.
+     * Every model read from hotBackground; they are cleared and refilled on each data change.
+     * Only the first mLimit of them are copied into mDisplayList.
      */
     private ArrayList<Object> mArrayList;
+    /**
+     * Models currently shown in the list; this instance is shared with the adapter and refilled
+     * in place from mArrayList whenever the data or mLimit changes.
+     */
+    private ArrayList<Object> mDisplayList;
     private ArrayList<String> mList;
+    /**
+     * The "more" row below the list; visible only while mArrayList holds models beyond mLimit.
+     */
     private RelativeLayout mRlMore;
+    /**
+     * How many models are shown; starts at PAGE_SIZE, grows by PAGE_SIZE per tap on mRlMore and
+     * is kept across data changes and saved state.
+     */
     private int mLimit = 0;
     private boolean mCheck;
     private String sticker = null;
@@ -62,6 +76,11 @@
      */
     private ValueEventListener valueEventListener;
     public static final int NUMBER_OF_ADS = 3;
+    /**
+     * Number of backgrounds shown at first and added by each tap on the "more" row.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String KEY_LIMIT = "limit";
 
     // The AdLoader used to load ads.
     private AdLoader adLoader;
@@ -81,9 +100,32 @@
         // keepSynced keeps the local copy of this node up to date even while no listener is
         // attached.
         database.keepSynced(true);
-        // Both lists must exist before setUpAdapter runs, because onDataChange reads mArrayList
-        // and passes mList to the adapter.
+        // All three lists must exist before setUpAdapter runs, because onDataChange fills
+        // mArrayList, copies part of it into mDisplayList and passes mDisplayList and mList to
+        // the adapter.
         mArrayList = new ArrayList<>();
+        mDisplayList = new ArrayList<>();
+        // Keeps a limit already raised by this instance or restored from saved state; a fresh
+        // fragment starts at PAGE_SIZE.
+        if (savedInstanceState != null) {
+            mLimit = savedInstanceState.getInt(KEY_LIMIT, mLimit);
+        }
+        mLimit = Math.max(mLimit, PAGE_SIZE);
+        // Nothing is known to be hidden until the first snapshot arrives.
+        mRlMore.setVisibility(View.GONE);
+        mRlMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLimit >= mArrayList.size()) {
+                    return;
+                }
+                mLimit += PAGE_SIZE;
+                fillVisibleItems();
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
         setUpAdapter();
         return rootView;
     }
@@ -123,10 +165,14 @@
                             model.setUrl(url);
                             mArrayList.add(model);
                         }
-                        // The layout manager and a fresh adapter over the rebuilt list are set up
-                        // again on every update, so the view shows the latest snapshot.
+                        // Only the first mLimit models are handed to the adapter; mLimit is kept
+                        // across updates so rows the user has already revealed stay shown.
+                        fillVisibleItems();
+                        // The layout manager and a fresh adapter over the visible part of the
+                        // rebuilt list are set up again on every update, so the view shows the
+                        // latest snapshot.
                         RecyclerViewUtils.Create().setUpVertical(getContext(), mRecycleView);
-                        mAdapter = new BackgroundHomeAdapter(getContext(), mArrayList, mList, new BackgroundHomeAdapter.OnClickFrameListener() {
+                        mAdapter = new BackgroundHomeAdapter(getContext(), mDisplayList, mList, new BackgroundHomeAdapter.OnClickFrameListener() {
                             @Override
                             public void onFreeClick(String background, int id, String key) {
                                 // Returns without opening anything while ClickUtil.isLocked() is
@@ -156,6 +202,24 @@
                 });
     }
 
+    /**
+     * Copies the first mLimit models of mArrayList into mDisplayList and shows the "more" row only
+     * while some models are still left out. Does not notify the adapter.
+     */
+    private void fillVisibleItems() {
+        int count = Math.min(mLimit, mArrayList.size());
+        mDisplayList.clear();
+        mDisplayList.addAll(mArrayList.subList(0, count));
+        mRlMore.setVisibility(count < mArrayList.size() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number of revealed backgrounds across recreation, e.g. on rotation.
+        outState.putInt(KEY_LIMIT, mLimit);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
